The race countdown is the same white at five minutes as at five seconds, so a helmsman has to read the digits to know how close the gun is. Make the phase recognisable at a glance: white normally, amber in the last minute, red in the last ten seconds, green once the clock counts up after the start. The digits themselves must stay as they are.

The countdown is a single Text at 56 sp inside a Surface whose contentColor is white, and it sets no colour of its own. It therefore inherits white in every phase. The only sign that the gun has gone is the plus in front of the digits, and nothing at all marks the final minute or the last few seconds. On a moving boat that is when the crew has least time to read numbers, so the large text should carry the phase as well.

I want the choice of colour in a small function beside timerText, taking the same TimerState and returning a Color. The alternative is a when expression inline in the composable, but then the thresholds could only be checked by rendering the screen. As a plain internal function it can be tested the way a text formatter can. I also prefer to keep this out of the view model, since a colour is purely a matter of display and everything needed is already in the timer state the screen holds. The Text then passes the result explicitly, and white remains the answer outside the special phases, so an early countdown looks as it does today.

The order of the checks matters. The post-start case has to come first, because the remaining time probably sits at or near zero after the gun and would otherwise come out red. The ten-second check must precede the sixty-second one for a similar reason, since anything within ten seconds is also within sixty. The thresholds have to agree with the digits, which are rounded up before the gun. Comparing the unrounded remaining seconds with a whole number using "at most" gives the same answer as comparing the rounded-up value, so I need no second rounding. Amber begins exactly when the display reaches 01:00, and red when it reaches 00:10.

Take 4.2 seconds left: today the display is 00:05 in white, and with this it is 00:05 in red. With 60.4 seconds left it shows 01:01 and stays white, while 59.3 seconds shows 01:00, white today and amber afterwards. Once isPostStart is true the count-up is green whatever the remaining value says. Green here means only that the start has been signalled; it makes no claim about whether the boat started cleanly.

Tests should pin the boundaries: just above 60 gives white, 60 itself gives amber, just above 10 is still amber, and 10 and 0 give red. One more case should set isPostStart with zero remaining and expect green, because that is the one a reordering of the branches would break. The red and green need to be light shades, as the background is dark navy and a deep red would be hard to see on it. Colour is an addition to the text and does not replace it, so someone who cannot tell the shades apart still has the same digits and the plus sign.

@@ -49,6 +49,26 @@
 internal fun num(value: Double?, unit: String, digits: Int = 1) =
     value?.let { String.format(Locale.US, "%.${digits}f%s", it, unit) } ?: "--"
 
+/** Seconds before the gun at which the countdown turns amber. */
+private const val FINAL_MINUTE_SECS = 60
+
+/** Seconds before the gun at which the countdown turns red. */
+private const val LAST_SECONDS_SECS = 10
+
+/**
+ * Colour of the countdown for the current phase: white early on, amber in the last minute, red in
+ * the last ten seconds and green once the gun has gone.
+ */
+internal fun timerColor(timer: TimerState): Color = when {
+    // Checked first, so that a remaining time of zero after the gun does not show as red.
+    timer.isPostStart -> Color(0xFF69F0AE)
+    // The limits are whole seconds, so these comparisons agree with the rounded-up digits: amber
+    // starts as the display reaches 01:00 and red as it reaches 00:10.
+    timer.remainingSeconds <= LAST_SECONDS_SECS -> Color(0xFFFF5252)
+    timer.remainingSeconds <= FINAL_MINUTE_SECS -> Color(0xFFFFC107)
+    else -> Color.White
+}
+
 /** mm:ss left before the gun, or +mm:ss counted up after it. */
 internal fun timerText(timer: TimerState): String {
     // Before the gun the remaining seconds are rounded up, so 4.2 s left shows as 00:05 and the
@@ -77,7 +97,14 @@
     // Setting contentColor to white makes every plain Text white on the dark navy background.
     Surface(Modifier.fillMaxSize(), color = Color(0xFF0D1B2A), contentColor = Color.White) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
-            Text(timerText(timer), fontSize = 56.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
+            // The colour repeats the phase that the digits already give, so it can be read at a
+            // glance.
+            Text(
+                timerText(timer),
+                color = timerColor(timer),
+                fontSize = 56.sp,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Method references pass clicks straight to the view model.
                 Button(onClick = viewModel::startTimer) { Text("Start") }
